The gift bag list shows a "立即使用" (use now) label on every unused package, but tapping it does nothing special. The listener the adapter exposes already declares a use callback, and hosts have to implement it, yet the adapter never calls it. The only way in is opening the row. Tapping the use label on an unused package should reach that use callback so the screen can act on it directly. On a used package ("已使用"), the label should stay inert and a tap on it should still open the row, as it does today.

Today each bind fills in the title, shop label, validity range and creation time. It attaches a click listener to the row layout `item` and another to `btn_delete`. It sets the text of `tv_use` from the status: status 3 gives "已使用" and anything else gives "立即使用". `tv_use` itself gets no listener. The `OnItemClickListener` interface declares `onItemClick`, `onUseClick` and `onGiftDelete`, but only the first and last are ever invoked. The fragment builds its listener as an anonymous class, so it has to implement `onUseClick` and probably has a body there that currently never runs.

The gap is plain. The label invites a tap and the callback for that tap already exists, but nothing connects them. Because `tv_use` is not clickable, a tap on it probably falls through to the enclosing `item` layout and opens the package like any other tap on the row. So the "use now" wording is misleading: it behaves exactly like the rest of the row.

I want the use callback to fire only where the label says the package can be used. A used package shows "已使用", and offering a use action there makes no sense. The decision that picks the label text and the decision that allows the tap should be the same decision, or the two drift apart. I put it in one small private method, `isUsable(int status)`, which returns `status != STATUS_USED`. `STATUS_USED` is a private constant of 3, so the magic number in the text choice gets a name. The delete condition also mentions status 3 ("//3 -已使用"), so it uses the constant too. It still means 1, 3 or 5, and its behaviour does not change.

The obvious alternative is to always attach a listener to `tv_use` and check the status inside the lambda. That has a real cost. Once a view has a click listener it consumes the touch, so on a used package a tap on "已使用" would do nothing at all. Today it opens the row. Another option is to disable the view with `setEnabled(false)`, but that may change how the label looks if the layout uses a colour state list. It also still swallows the tap. Neither keeps the current behaviour for used packages.

Because holders are recycled, every bind has to set `tv_use` fully in both directions. If a holder that showed an unused package is rebound to a used one, the old listener must go. There is an Android detail here: `setOnClickListener` marks the view clickable even when it is passed null. So in the used branch I clear the listener and then call `setClickable(false)`, and in that order, so the view is truly non-clickable again and the tap reaches `item` as before. In the usable branch, `setOnClickListener` with the lambda makes it clickable again. The lambda captures `goldGiftBean` for this bind, like the existing row and delete lambdas, so a recycled holder never reports a stale package.

The listener is read inside the lambda, not captured at bind time, matching the delete button. A host that calls `setOnItemClickListener` after the list is bound still gets use taps. With no listener at all, a tap on an unused package's label does nothing. That is the only visible change for such a host: the tap no longer falls through to the row. A host without a listener gets no row callbacks anyway, so nothing is lost.

Two examples. A package with status 0 currently shows "立即使用", and a tap on the label opens the row through `onItemClick`. With the change it still shows "立即使用", `isUsable(0)` is true, and the same tap calls `onUseClick` with that package instead. A package with status 3 currently shows "已使用" with a visible delete button, and a tap on the label opens the row. With the change, `isUsable(3)` is false, the text is still "已使用", the delete button is still visible, and the label has no listener and is not clickable. The tap still reaches `onItemClick`.

Nothing else in the bind changes: the text fields, the date formatting in `getTime`, the delete visibility rule, and the row and delete callbacks all stay as they are. `setDatas` and `getItemCount` are untouched, so the fragment's calls compile and behave the same. The only caller-visible difference is that the fragment's existing `onUseClick` now receives calls for unused packages. That fragment code should probably be checked to make sure its body is meaningful and not an empty stub, but that lies outside this adapter.

Comments need to stay true. The header comment currently says row and delete taps are forwarded, so it should also mention use taps and that a used package's label passes the tap on to the row. The interface method gets a short doc saying when `onUseClick` is called. The new constant and helper get a line each explaining what they decide. The inline comment before the text choice still reads correctly, since status 3 is still the only status shown as used.

A test should bind one holder to a status-0 package, tap `tv_use`, and assert that `onUseClick` and not `onItemClick` receives that bean. It should then rebind the same holder to a status-3 package and assert that `tv_use.isClickable()` is false and `hasOnClickListeners()` is false, and that a tap on the row reports the status-3 bean through `onItemClick`. A third case should set the listener only after binding and confirm that the use tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists gold gift packages as rows with title, shop label, validity range and creation time.
  * setDatas replaces the list. Each bind sets the use text from the status, shows a delete button
- * only for status 1, 3 or 5, and forwards row and delete taps to OnItemClickListener. getTime
- * builds the validity text from the begin and end strings.
+ * only for status 1, 3 or 5, and forwards row, use and delete taps to OnItemClickListener. The use
+ * text is tappable only while the package is unused; on a used package a tap on it falls through
+ * to the row. getTime builds the validity text from the begin and end strings.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -31,6 +32,10 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status of a package that has already been used; its use text cannot be tapped.
+     */
+    private static final int STATUS_USED = 3;
     private Context context;
     /**
      * Null until setDatas is called; getItemCount counts that as empty.
@@ -68,11 +73,24 @@
             }
         });
         int status = goldGiftBean.getStatus();
+        boolean usable = isUsable(status);
         // Status 3 reads as used; every other status shows the use-now text.
-        holder.tv_use.setText(status == 3 ? "已使用" : "立即使用");
+        holder.tv_use.setText(usable ? "立即使用" : "已使用");
+        if (usable) {
+            holder.tv_use.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onUseClick(goldGiftBean);
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so clear both to let the tap
+            // reach the row as before.
+            holder.tv_use.setOnClickListener(null);
+            holder.tv_use.setClickable(false);
+        }
         //显示删除按钮的条件
         //3 -已使用
-        boolean b = status == 1 || status == 3 || status == 5;
+        boolean b = status == 1 || status == STATUS_USED || status == 5;
         holder.btn_delete.setVisibility(b ? View.VISIBLE : View.GONE);
         holder.btn_delete.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still receives the
@@ -86,6 +104,14 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether a package in this status can still be used, which decides both the use text and
+     * whether tapping it reaches onUseClick.
+     */
+    private boolean isUsable(int status) {
+        return status != STATUS_USED;
     }
 
     /**
@@ -127,6 +153,9 @@
     public interface OnItemClickListener {
         void onItemClick(GlodGiftPackageBean goldGiftBean);
 
+        /**
+         * Called when the use text of an unused package is tapped; a used package never reaches it.
+         */
         void onUseClick(GlodGiftPackageBean goldGiftBean);
 
         void onGiftDelete(GlodGiftPackageBean goldGiftBean);
